When the undo process of a StandardCommentTalkingVector is deactivated, insertAfter, insertBefore, moveAfter and moveBefore still end a user action on the last undo manager, although nothing was recorded for that change. If someone else still uses that manager, their open step is closed under the wrong label. A vector restored from its serialized form has the same fault, and isUndoProcessActivated wrongly answers true for it.

Inserts and moves should leave the manager alone unless undo is really active, and a restored vector should report itself inactive until it is activated again. Active vectors, getUndoManager and the stored form must stay as they are.

The vector couples two things: a listener that turns collection changes into undoable changes, and an undo manager that groups those changes into user actions. The insert and move methods rely on both. The super call is meant to produce the recorded change, and the endUserAction call then closes the group under a label. That only makes sense while the listener is installed, and nothing in these four methods checks whether it is.

The cause sits in the else branch of activateUndoProcess. Passing null sets undoListener to null and undoProcessActivated to false, but leaves the undoManager field alone, as the comment there says. So getUndoManager keeps handing out the last manager, and insertAfter, insertBefore, moveAfter and moveBefore all call endUserAction on whatever it returns. The flag that says recording has stopped is never consulted by the code that needs it.

Take a vector whose manager is M, on which activateUndoProcess(null) has been called. A call to insertAfter with an ordinary line inserts the line, records nothing through this vector's listener because there is none, and then calls M.endUserAction with the text for Change_InsertLine. If M is shared with another editor that has a step half built, that step is closed early and carries a label for an insertion it does not contain. If M is idle, the outcome depends on how it treats an empty action, which I still have to check; in neither case does the call serve a purpose.

With the new lines the same call inserts the line and stops there. The flag is false, so M receives no call at all. When the flag is true, the call goes to the same manager with the same resource text as today, so a vector in normal use behaves exactly as before, including the separate Change_InsertInputAidCall label for input aid calls in insertAfter.

The second way into the same fault is serialization. The undoListener field is transient, while undoProcessActivated and undoManager are not. A vector written out while active therefore comes back with the flag true, no listener, and a restored manager. Checking the flag alone would miss this case, because the flag itself is wrong after a restore.

For such a vector isUndoProcessActivated returns true today, straight from the field. Code that asks that question before deciding whether to call activateUndoProcess would conclude that there is nothing to do, and the vector would go on without recording. Under the new lines the answer is false right after the restore and becomes true once activateUndoProcess is called with a manager, which is what a caller can actually act on.

The obvious alternative is to set undoManager to null on deactivation. I do not want that. The existing comment states openly that getUndoManager still returns the last manager, and callers may depend on it, for instance to end a group they opened themselves. It would also turn the unguarded endUserAction calls into null pointer failures, so the guard would be needed anyway. Keeping the getter as it is and guarding the callers inside this class is the smaller promise to change.

For the restored flag I weigh two other options. Making undoProcessActivated transient would give false after a restore for free, but it drops a field from the stored form, and already saved vectors may rest on that form. Deriving the answer from undoListener being non-null would work too, but it leaves a field that is written and stored and never believed. Putting the flag right at the moment of restoring keeps one source of truth and leaves what is written untouched.

So I add a private readObject that calls defaultReadObject and then sets the flag to false. It reads exactly the fields that are read by default today, so existing data is still understood, and since there is no matching writeObject the output does not change either. Being private, it adds nothing to the class's visible surface. It needs imports for IOException and ObjectInputStream, which go next to the other java imports.

I do not try to reactivate undo inside readObject. That would mean building a listener and registering it on a vector whose restored state may not be complete yet, and it would decide for the caller which manager to use. The caller that restores the vector is the one who knows that, and activateUndoProcess is already the way to say it.

The guard itself belongs in one place rather than in four copies. A small private method takes the resource key, checks the flag, and ends the user action on the current manager. The four methods then differ only in the key they pass. A useful side effect is that the label is looked up only when it is going to be used. I keep it going through getUndoManager, as the methods do now, so a subclass that overrides the getter is still respected.

One thing I leave alone on purpose: insertBefore always uses Change_InsertLine, even for an input aid call, whereas insertAfter distinguishes the two. That may be an oversight, but it concerns which label is shown on an active vector, and changing it would alter texts that users see today. It is a separate question from whether a label should be applied at all.

Some comments have to follow. The javadoc of insertAfter and insertBefore says flatly that they end the current undo user action, which becomes true only while undo is activated. The comment on undoProcessActivated speaks only of the last call to activateUndoProcess and has to mention restoring. As for new vectors, TalkingVectorFactory hands out ones built with the no-argument constructor; that constructor probably activates undo on a manager of its own, and nothing here alters what the factory returns.

A test should use a manager that counts endUserAction calls. On an active vector each of the four methods should produce exactly one call with its present label. After activateUndoProcess(null) the same four should produce none, the elements should still be inserted or moved, and getUndoManager should still return the same manager. After a round trip through serialization, isUndoProcessActivated should be false and an insert should not reach the restored manager, and a later activateUndoProcess with a fresh manager should bring back both the true answer and the single call per operation. The round trip assumes that everything the vector holds can be serialized, which still has to be checked.

@@ -17,6 +17,8 @@
 import com.ibm.vap.ws.segment.TableDocumentationTableViewer;
 
 import java.beans.PropertyChangeEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -42,7 +44,9 @@
 	 */
 	private transient CommentUndoListener undoListener;
 	/**
-	 * True only while the last call to activateUndoProcess passed a non-null manager.
+	 * True only while an undo listener is installed, that is, after the last call to
+	 * activateUndoProcess passed a non-null manager. The flag is serialized but the
+	 * listener is not, so readObject sets it back to false.
 	 */
 	private boolean undoProcessActivated = false;
 	private UndoManager undoManager;
@@ -270,15 +274,44 @@
 		} else
 		{
 			// The undoManager field is not cleared, so getUndoManager still returns the last
-			// manager after deactivation.
+			// manager after deactivation. endUndoUserAction checks the flag for that reason.
 			undoListener = null;
 			undoProcessActivated = false;
 		}
 	}
 
 	/**
-	 * Inserts the element "newSO" after the element "afterSO" and ends the
-	 * current undo user action.
+	 * Ends the current undo user action, but only while the undo process is
+	 * activated. Otherwise this vector has recorded nothing, and the last manager
+	 * may hold an open user action that belongs to somebody else.
+	 * 
+	 * @param changeKey the key of the user action label in the undo/redo texts
+	 */
+	private void endUndoUserAction(String changeKey)
+	{
+		if (undoProcessActivated)
+		{
+			getUndoManager().endUserAction(resUndoRedo.getString(changeKey));
+		}
+	}
+
+	/**
+	 * Restores the vector with the undo process deactivated, because the undo
+	 * listener is not part of the serialized state.
+	 * 
+	 * @param in java.io.ObjectInputStream
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The stored flag tells the state at writing time. Without a listener it must not stay
+		// true; activateUndoProcess sets it again.
+		undoProcessActivated = false;
+	}
+
+	/**
+	 * Inserts the element "newSO" after the element "afterSO" and, while the
+	 * undo process is activated, ends the current undo user action.
 	 * 
 	 * @param newSO com.ibm.vap.metamodel.DescriptionStoredObject
 	 * @param afterSO com.ibm.vap.metamodel.DescriptionStoredObject
@@ -290,9 +323,9 @@
 		// The label of the user action depends on what was inserted; input aid calls get their own
 		// undo text.
 		if (newSO instanceof InputAidCall)
-			getUndoManager().endUserAction(resUndoRedo.getString("Change_InsertInputAidCall"));
+			endUndoUserAction("Change_InsertInputAidCall");
 		else
-			getUndoManager().endUserAction(resUndoRedo.getString("Change_InsertLine"));
+			endUndoUserAction("Change_InsertLine");
 	}
 
 	/**
@@ -310,8 +343,8 @@
 	}
 
 	/**
-	 * Inserts the element "newSO" before the element "beforeSO" and ends the
-	 * current undo user action.
+	 * Inserts the element "newSO" before the element "beforeSO" and, while the
+	 * undo process is activated, ends the current undo user action.
 	 * 
 	 * @param newSO com.ibm.vap.metamodel.DescriptionStoredObject
 	 * @param beforeSO com.ibm.vap.metamodel.DescriptionStoredObject
@@ -320,7 +353,7 @@
 	public void insertBefore(DescriptionStoredObject newSO, DescriptionStoredObject beforeSO)
 	{
 		super.insertBefore(newSO, beforeSO);
-		getUndoManager().endUserAction(resUndoRedo.getString("Change_InsertLine"));
+		endUndoUserAction("Change_InsertLine");
 	}
 
 	/**
@@ -338,6 +371,10 @@
 	}
 
 	/**
+	 * Tells whether changes of this vector are being recorded for undo. A vector
+	 * restored from its serialized form answers false until activateUndoProcess
+	 * is called with a manager.
+	 * 
 	 * @return boolean true if the undo process is activated
 	 */
 	public boolean isUndoProcessActivated()
@@ -355,7 +392,7 @@
 	public void moveAfter(DescriptionStoredObject sourceDSO, DescriptionStoredObject afterDSO)
 	{
 		super.moveAfter(sourceDSO, afterDSO);
-		getUndoManager().endUserAction(resUndoRedo.getString("Change_MoveAfter"));
+		endUndoUserAction("Change_MoveAfter");
 	}
 
 	/**
@@ -368,7 +405,7 @@
 	public void moveBefore(DescriptionStoredObject sourceDSO, DescriptionStoredObject beforeDSO)
 	{
 		super.moveBefore(sourceDSO, beforeDSO);
-		getUndoManager().endUserAction(resUndoRedo.getString("Change_MoveBefore"));
+		endUndoUserAction("Change_MoveBefore");
 	}
 
 	/**
